The history-pay screen works, but its code repeats itself in ways that make it awkward to change. The walk from a section to that year's months is spelled out in several adapter methods. The refresh spinner is stopped separately in two callbacks. The adapter is dug back out of the list to be notified. Cell setup, row text and the tap action are all packed into one bind method. I want each of these facts kept in one place, so that a change to the response shape, the row wording or the detail screen's extras touches a single spot. What the screen shows and does must stay exactly the same.

Today the screen takes one TeacherSignYearList per request and hands it to an inner MonthAdapter. Sections map to year_list entries and rows map to each year's month_list. The adapter deliberately reads the outer mYearList on every call, so onNext only needs to swap the field and notify. That design is sound. The trouble is how much of the same knowledge is written out more than once inside and around it.

The clearest repetition is the path from a section to its data. getItemCountForSection writes mYearList.year_list.get(section).month_list. onBindItemViewHolder writes the same chain again and adds .get(position). onBindSectionHeaderViewHolder walks mYearList.year_list.get(section) once more to reach year_code. If the response nesting ever changes, for example a rename of month_list, every one of those call sites has to be found and edited together. The row count and the row binding must agree, or the list will index past the end of a month list. I want the section-to-months step to live in one private helper, monthsIn(section). The count and the bind will both go through it, so they cannot drift apart. The header title gets its own helper, yearTitle(section), which owns both the year lookup and the "年" suffix.

For monthsIn I return a java.util.List of TeacherMonthData. The bind already assigns month_list.get(position) straight to a TeacherMonthData, so month_list is very probably a list of that type. Returning it as List is the narrowest type that fits, and it needs one new import. I don't try to name the element type of year_list. Nothing here names that type, so I keep every year lookup inside expressions that never have to spell it out.

The second repetition is in the Observer callbacks. onCompleted and onError both call mRefreshableRecyclerView.setRefreshing(false), and the two must stay in step: a request ends through exactly one of them, and whichever path fires has to stop the spinner. A small finishRefresh method makes that rule visible in its name and comment, and both callbacks call it. onError still passes the throwable to RetrofitSingleton.disposeFailureInfo after stopping the spinner, in the same order as now.

Third, onNext reaches the adapter through mRefreshableRecyclerView.getRecyclerview().getAdapter(). A comment then has to explain why that is fine. The activity creates the adapter itself in initViews, so keeping it in a field, mAdapter, is simpler and avoids the round trip through the widget. initViews stores it before calling setAdapter. setAdapter already accepts a MonthAdapter today, so that call is unchanged in substance. onNext then calls mAdapter.notifyDataSetChanged(). The old comment says the adapter is deliberately not kept in a field, and that becomes false, so I rewrite it. The new comment keeps the part that still matters: the adapter reads mYearList directly, so notifying it is enough to show the new object. The timing risk is the same as before. The old getAdapter() route also depended on the adapter having been set in initViews before any reply arrived, so a field set at that moment adds no new ordering assumption.

An alternative the code itself suggests is to give MonthAdapter its own copy of the list and a setter, the usual adapter pattern. I'm not doing that. The class comment and the mYearList field comment both describe the read-the-outer-field design on purpose, and the initial empty TeacherSignYearList exists so the adapter has something to read before the first reply. Switching to a copy would change that contract and force those comments to be rewritten for no gain. Keeping the design and removing only the duplication is the smaller and safer change.

The bind method is the longest piece. It does three separate jobs in sequence. It resets seven visibility flags on the shared cell layout, it formats the row, and it builds a click listener that assembles an Intent inline. I split these apart. showMonthCellParts(holder) holds the visibility block together with the existing comment about reused holders: the setting row, arrow and content are shown, and the class-term layout, colour line, switch and input are hidden. The flags and their values stay exactly as they are.

monthSummary(month) returns the content string, and its comment keeps the worked example. onBindItemViewHolder then reads as five short steps: fetch the month, prepare the cell, set the title from month_desc, set the content from the summary, set the click listener.

The tap action moves to an activity-level method, openMonthDetail(month). It builds the Intent with this as the context and TeacherMoneyCountDetailAct as the target, puts member_id from mMemberId and month_code from the month, and starts it. Inside the adapter, the listener becomes v -> openMonthDetail(month). The lambda still captures the row's own month local, which is effectively final, so the comment about each row opening its own month after rebinding stays true. I keep that comment next to the listener. Putting the Intent code on the activity rather than the adapter is deliberate. It sits beside mMemberId and initVariables, which own the member id it forwards. TeacherMoneyCountDetailAct itself opens this screen, so the two activities link to each other, and having the outbound Intent in one named method makes the extra keys easy to check against what the detail screen reads.

Here is one concrete row. Take a month with month_desc "3月", sign_term 8, total_term 10 and sign_reward 400. Today the bind writes title "3月" and content "8/10课节  ¥400", with two spaces before the yen sign. After the change, monthSummary builds the same expression, month.sign_term + "/" + month.total_term + "课节  ¥" + month.sign_reward, and the bind sets that string, so the text is character for character the same. Tapping that row starts TeacherMoneyCountDetailAct with member_id equal to the intent's extra and month_code equal to that month's month_code, as before.

For a header, a year entry whose year_code is 2017 produces "2017年" through the inline concatenation today. yearTitle returns the same concatenation. The bind still calls holder.dismissOweView() right after setting the text, so the header looks identical.

Edge cases stay as they are because none of the lookups change. getSectionCount still returns mYearList.year_list.size() directly. An empty year_list still gives no sections, and a year with an empty month_list still gives a header with no rows. The footer methods, the page argument "1" and the empty loadMore are untouched. If the member_id extra is missing, mMemberId is still null and is forwarded unchanged, both to the request and to the detail Intent. Nothing that other code relies on is renamed. The class and its Observer methods keep their signatures, and MonthAdapter is private, so its new helpers are invisible outside the file.

A test should pin down the user-visible behaviour that this refactor must keep. With a response of two years, say 2017 with two months and 2016 with one, the list should show "2017年" with two rows, then "2016年" with one row. A row built from 8, 10 and 400 should read "8/10课节  ¥400". Tapping a row should launch TeacherMoneyCountDetailAct with the expected member_id and month_code extras. Both onCompleted and onError should leave the list not refreshing. The existing navigation test that reaches this screen through openNext should pass unchanged.

@@ -32,6 +32,8 @@
 
 import rx.Observer;
 
+import java.util.List;
+
 /**
  * 老师("member_id")以往各月的签到和课酬，按年分组；点选一个月打开那个月的 TeacherMoneyCountDetailAct。
  */
@@ -44,6 +46,11 @@
      */
     TeacherSignYearList mYearList = new TeacherSignYearList();
     String mMemberId;
+    /**
+     * Created once in initViews and notified from onNext; it reads mYearList itself, so it holds
+     * no copy of the data.
+     */
+    MonthAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
-        mRefreshableRecyclerView.setAdapter(new MonthAdapter(this));
+        mAdapter = new MonthAdapter(this);
+        mRefreshableRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -86,21 +94,38 @@
 
     @Override
     public void onCompleted() {
-        mRefreshableRecyclerView.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onError(Throwable e) {
-        mRefreshableRecyclerView.setRefreshing(false);
+        finishRefresh();
         RetrofitSingleton.disposeFailureInfo(e, this);
     }
 
     @Override
     public void onNext(TeacherSignYearList teacherSignYearList) {
         mYearList = teacherSignYearList;
-        // The adapter is fetched back from the list rather than kept in a field. Because it reads
-        // mYearList directly, this notify shows the new object.
-        mRefreshableRecyclerView.getRecyclerview().getAdapter().notifyDataSetChanged();
+        // MonthAdapter reads mYearList directly, so notifying it is enough to show the new object.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. A request ends through either onCompleted or onError, and
+     * both come here.
+     */
+    private void finishRefresh() {
+        mRefreshableRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Opens TeacherMoneyCountDetailAct for this screen's teacher and the given month.
+     */
+    private void openMonthDetail(TeacherMonthData month) {
+        Intent aIntent = new Intent(this, TeacherMoneyCountDetailAct.class);
+        aIntent.putExtra("member_id", mMemberId);
+        aIntent.putExtra("month_code", month.month_code);
+        startActivity(aIntent);
     }
 
     /**
@@ -122,7 +147,22 @@
 
         @Override
         protected int getItemCountForSection(int section) {
-            return mYearList.year_list.get(section).month_list.size();
+            return monthsIn(section).size();
+        }
+
+        /**
+         * The month_list of year_list[section]. Row counts and row binding both go through here, so
+         * they always read the same list.
+         */
+        private List<TeacherMonthData> monthsIn(int section) {
+            return mYearList.year_list.get(section).month_list;
+        }
+
+        /**
+         * The heading for year_list[section]: its year_code followed by 年.
+         */
+        private String yearTitle(int section) {
+            return mYearList.year_list.get(section).year_code + "年";
         }
 
         /**
@@ -156,8 +196,7 @@
 
         @Override
         protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
-            // The heading is year_code followed by 年.
-            holder.titleView.setText(mYearList.year_list.get(section).year_code + "年");
+            holder.titleView.setText(yearTitle(section));
             holder.dismissOweView();
         }
 
@@ -167,10 +206,20 @@
 
         @Override
         protected void onBindItemViewHolder(PublicContentViewHolder holder, int section, int position) {
-            TeacherMonthData month = mYearList.year_list.get(section).month_list.get(position);
-            // Holders are reused across rows, so every optional part of the shared cell layout is
-            // set explicitly: the setting row, arrow and content are shown, and the rest are
-            // hidden.
+            TeacherMonthData month = monthsIn(section).get(position);
+            showMonthCellParts(holder);
+            holder.title.setText(month.month_desc);
+            holder.content.setText(monthSummary(month));
+            // The listener captures this row's month, so each row opens its own month even after
+            // its holder is rebound with a new listener.
+            holder.itemView.setOnClickListener(v -> openMonthDetail(month));
+        }
+
+        /**
+         * Holders are reused across rows, so every optional part of the shared cell layout is set
+         * explicitly: the setting row, arrow and content are shown, and the rest are hidden.
+         */
+        private void showMonthCellParts(PublicContentViewHolder holder) {
             holder.mSettingLayout.setVisibility(View.VISIBLE);
             holder.mClassTermLayout.setVisibility(View.GONE);
             holder.colorLine.setVisibility(View.GONE);
@@ -178,18 +227,14 @@
             holder.inputText.setVisibility(View.GONE);
             holder.arrowImg.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.VISIBLE);
-            holder.title.setText(month.month_desc);
-            // Attended over total lessons, then pay: sign_term 8, total_term 10 and sign_reward
-            // 400 give "8/10课节  ¥400".
-            holder.content.setText(month.sign_term + "/" + month.total_term + "课节  ¥" + month.sign_reward);
-            // The listener captures this row's month, so each row opens its own month even after
-            // its holder is rebound with a new listener.
-            holder.itemView.setOnClickListener(v -> {
-                Intent aIntent = new Intent(HistoryMoneyAct.this, TeacherMoneyCountDetailAct.class);
-                aIntent.putExtra("member_id", mMemberId);
-                aIntent.putExtra("month_code", month.month_code);
-                startActivity(aIntent);
-            });
+        }
+
+        /**
+         * Attended over total lessons, then pay: sign_term 8, total_term 10 and sign_reward 400 give
+         * "8/10课节  ¥400".
+         */
+        private String monthSummary(TeacherMonthData month) {
+            return month.sign_term + "/" + month.total_term + "课节  ¥" + month.sign_reward;
         }
     }
 }
